When a placement call fails, nothing on the device records why. The cell layout comes back as an empty list both when the server refuses and when the warehouse has no cells. Rows without an address vanish silently, and a failed lookup, placement or escalation returns only display text without the HTTP status. Please make these cases diagnosable from the application log: which operation failed, how, and with which server text, plus how many rows were skipped. Tokens, scanned codes and escalation reasons must not be written there, and results and on-screen messages must stay as they are.

The clearest gap is in `locations`. The request result goes through `takeIf { it.status in 200..299 }`, and the trailing `orEmpty()` turns the resulting null into an empty list. A lost connection, a 500 and a tenant that really has no cells therefore give the caller the same value. The existing comment in that method says so openly, but nothing at run time tells the three cases apart.

The same method loses information in a second, quieter way. `mapNotNull` drops every row whose `address` is blank, so a layout with a few broken rows looks like a slightly smaller, healthy layout. The `existingLocations` and `suggestedLocations` lists in the lookup also go through `mapNotNull`, with `cell` deciding what survives. `cell` probably applies the same blank-address rule, and I have to check that so that the count of skipped rows is right for all three lists.

The other three methods do return a failure, but a thin one. For `place` the caller gets a refusal text and a `networkError` flag that is true only for status 0. A 403, a 500 and a 200 carrying `ok:false` are indistinguishable once the server sends no text of its own, because all of them end up as "Ошибка размещения". The lookup likewise keeps only the text, `ambiguous` and the status 0 flag.

`escalate` has the most surprising variant. Its `ok` requires `json.bool(res.body, "ok") == true`, so a 2xx reply that simply omits the key counts as a failure. The worker is then told the message was not sent, although the server may have accepted it. That is a contract mismatch worth seeing in a log, so the entry has to show the value of `ok` and not merely the status.

I could make the failures visible by changing the return types, for example by giving `locations` a result object with a status. That would force every caller to change, and the purpose here is diagnosis, not new behaviour on screen. I could also take a logging callback in the constructor, but `PlacementItemsActivity` builds the client from just `HttpUrlClient()` and `AndroidJson()`. An optional callback would compile there and then log nothing, which misses the point.

So I use `java.util.logging`. It belongs to the standard library, needs no change in the activity, and on Android its records reach logcat, by default from INFO upwards. `android.util.Log` would be the other obvious choice, but the transport and the JSON parser are passed into this class, which suggests it is meant to run in plain JVM tests. The stubbed `android.util.Log` throws there unless it is mocked. The logger gets the fixed name "PlacementItemsClient", which is short enough to serve as a logcat tag.

All failures go through one private helper, `logFailure`, so that the entries share a format and can be filtered together. It describes the cause in three ways: "no connection" for status 0, the status together with the parsed `ok` value for a 2xx reply, and the bare status for everything else. It then adds the refusal text and any details from the calling method. An `ok=null` in the entry means that the parser found no usable boolean under that key, which is exactly the escalation case.

For the text I reuse `refusal`, the function that `place` already calls for its message, with "none" as the fallback. When the log says "none", the body offered no text and the user saw the built-in fallback. I cut the text to 200 characters so that a server that puts a long trace into its error field does not flood the log. The raw body is never logged.

What stays out of the log matters as much as what goes in. `logFailure` receives neither the token nor the headers. For the lookup I log only the length of the code, because a worker can point the scanner at anything, including a code that is not a product at all, and the length still reveals a truncated scan. For the escalation I leave out the reason and record only whether a recipient was named, not who it is. A server could still echo something into its own refusal text, but that text is already meant for the worker's screen.

Levels need one distinction. An ambiguous product code is a normal outcome that asks the worker to choose a client, so it goes out at INFO. Every other failure is a WARNING, and so are skipped rows, since they indicate bad data on the server. A layout that arrives successfully but yields no cells gets an INFO line of its own, because it can be legitimate for a new warehouse.

For a concrete case, take `locations` with status 500 and the body `{"error":"db timeout"}`. Today the caller gets an empty list and no trace remains. With the new code the caller still gets an empty list, and the log has "locations failed: HTTP 500, server text: db timeout". If the reply is a 200 with two rows, one at "A-1" and one with an empty address, the result is the single cell "A-1" both before and after. The log now also says "locations: 1 rows of locations skipped, no address".

For `escalate`, take status 200 and the body `{"to":"shift lead"}`. Both before and after, `ok` is false and `to` is "shift lead". The new entry reads "escalate failed: HTTP 200 with ok=null, server text: none (recipientNamed=true)". That single line shows that the server answered, named someone and left out the confirmation, whereas today the result alone suggests an ordinary refusal.

To log cleanly in `locations`, I turn its expression chain into sequential statements with an early return for a non-2xx status. The status range, the blank-address rule and the four fields of each `PlacementCell` keep their meaning, and the comment about `takeIf` and `orEmpty` has to go because neither remains there. One new step is that a failed layout body is now parsed for a refusal text. The lookup already reads `error` from its failed replies in the same way, including those with status 0, so the parser probably tolerates such bodies, but a non-JSON error page is worth checking.

Tests can attach a `Handler` to the logger named "PlacementItemsClient" and feed canned replies through a fake `HttpClient`. They should pin down that a 500 and an empty 200 from `locations` return equal lists but produce different records, and that a 409 lookup logs at INFO while a 404 without the ambiguity error code logs at WARNING. A successful placement should produce no record. One test should also assert that the token, the scanned code and the escalation reason appear in no record when the server does not echo them, since that is the promise most easily broken by a later, well-meant addition.

@@ -11,6 +11,8 @@
 package ru.elmelix.tds.core
 
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Клиент размещения товаров: бейдж товара по
@@ -37,26 +39,31 @@
     private fun auth(token: String) = mapOf("Authorization" to "Bearer $token")
 
     /** Полный расклад ячеек (`GET …/storage/locations`). */
-    fun locations(tenant: TenantAddress, token: String): List<PlacementCell> =
-        http.getJson("${base(tenant)}/storage/locations", auth(token))
-            .takeIf { it.status in 200..299 }
-            ?.let {
-                // A non-2xx status makes takeIf return null, and the trailing orEmpty turns that
-                // into an empty list. So a failed request and an empty layout both return an empty
-                // list.
-                json.objects(it.body, "locations").mapNotNull { row ->
-                    val address = row["address"].orEmpty()
-                    // Rows with a blank address are dropped. The id goes through number(), so
-                    // "12.0" becomes 12, while "12.5", "null" or a missing key leave it null.
-                    if (address.isBlank()) null
-                    else PlacementCell(
-                        id = row["id"].number()?.toIntOrNull(),
-                        address = address,
-                        barcode = row["barcode"].orEmpty(),
-                        section = row["section"].orEmpty(),
-                    )
-                }
-            }.orEmpty()
+    fun locations(tenant: TenantAddress, token: String): List<PlacementCell> {
+        val res = http.getJson("${base(tenant)}/storage/locations", auth(token))
+        // A failed request and an empty layout both return an empty list, so only the log tells
+        // them apart.
+        if (res.status !in 200..299) {
+            logFailure("locations", res)
+            return emptyList()
+        }
+        val rows = json.objects(res.body, "locations")
+        logSkipped("locations", "locations", rows)
+        val cells = rows.mapNotNull { row ->
+            val address = row["address"].orEmpty()
+            // Rows with a blank address are dropped. The id goes through number(), so
+            // "12.0" becomes 12, while "12.5", "null" or a missing key leave it null.
+            if (address.isBlank()) null
+            else PlacementCell(
+                id = row["id"].number()?.toIntOrNull(),
+                address = address,
+                barcode = row["barcode"].orEmpty(),
+                section = row["section"].orEmpty(),
+            )
+        }
+        if (cells.isEmpty()) log.info("locations: HTTP ${res.status}, no usable cells in the layout")
+        return cells
+    }
 
     /** Бейдж товара по коду (`GET …/placement-info`). Неоднозначный код → `ambiguous:true`. */
     fun placementInfo(tenant: TenantAddress, token: String, barcode: String): PlacementLookup {
@@ -90,8 +97,10 @@
                 ),
                 unplacedCount = json.int(res.body, "unplacedCount") ?: 0,
                 existingLocations = json.objects(res.body, "existingLocations")
+                    .also { logSkipped("placementInfo", "existingLocations", it) }
                     .mapNotNull { it.cell(existing = true) },
                 suggestedLocations = json.objects(res.body, "suggestedLocations")
+                    .also { logSkipped("placementInfo", "suggestedLocations", it) }
                     .mapNotNull { it.cell(existing = false) },
                 defaultAddress = json.objectFields(res.body, "defaultLocation")["address"].orEmpty(),
                 showcase = json.objectFields(res.body, "showcase").let { sc ->
@@ -114,6 +123,12 @@
         // Ambiguity is flagged either by that error code or by any HTTP 409, even one whose body
         // has a different error text.
         val ambiguous = errCode == "ambiguous_product_barcode" || res.status == 409
+        // An ambiguous code is a normal outcome, hence the lower level. Only the length of the
+        // code is logged, since the scanned text may not be a product code at all.
+        logFailure(
+            "placementInfo", res, "codeLength=${code.length}, ambiguous=$ambiguous",
+            if (ambiguous) Level.INFO else Level.WARNING,
+        )
         val error = if (ambiguous) {
             // Неоднозначный код: клиента выбирают вручную.
             json.string(res.body, "detail")
@@ -187,6 +202,12 @@
                 networkError = false,
             )
         }
+        // The quantity is logged as it was sent, after the clamp to at least 1.
+        logFailure(
+            "place", res,
+            "productId=$productId, locationId=$locationId, " +
+                "quantity=${maxOf(1, quantity)}, showcase=$showcase",
+        )
         // On failure cellAddress is empty, and networkError is true only for status 0.
         return PlacementResult(
             ok = false, message = refusal(res, "Ошибка размещения"),
@@ -221,6 +242,9 @@
         // `to` is read even on failure, so it may be empty or hold a recipient for an unsent
         // message.
         val recipient = json.string(res.body, "to").orEmpty()
+        // The reason and the recipient's name stay out of the log. Whether a recipient was named
+        // helps to spot a reply that was accepted but lacks ok.
+        if (!ok) logFailure("escalate", res, "recipientNamed=${recipient.isNotEmpty()}")
         return PlacementEscalateResult(
             ok = ok,
             message = if (ok) "Менеджеру отправлено. Подойдёт."
@@ -271,4 +295,36 @@
     /** URL-кодирование query-параметра, пробел как %20. */
     private fun encode(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Запись об отказе в журнал: операция, причина, текст отказа из ответа и [details].
+     * Токен, отсканированный код и текст обращения сюда не передаются.
+     */
+    private fun logFailure(
+        operation: String, res: HttpResult, details: String = "", level: Level = Level.WARNING,
+    ) {
+        // A 2xx reply counts as a failure because of its ok field, so that value is logged too.
+        // ok=null means the body has no usable boolean under that key.
+        val cause = when (res.status) {
+            0 -> "no connection"
+            in 200..299 -> "HTTP ${res.status} with ok=${json.bool(res.body, "ok")}"
+            else -> "HTTP ${res.status}"
+        }
+        val text = refusal(res, "none").take(MAX_LOGGED_TEXT)
+        val suffix = if (details.isEmpty()) "" else " ($details)"
+        log.log(level, "$operation failed: $cause, server text: $text$suffix")
+    }
+
+    /** Запись в журнал о строках списка [field], отброшенных из-за пустого адреса. */
+    private fun logSkipped(operation: String, field: String, rows: Iterable<Map<String, String>>) {
+        val skipped = rows.count { it["address"].isNullOrBlank() }
+        if (skipped > 0) log.warning("$operation: $skipped rows of $field skipped, no address")
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("PlacementItemsClient")
+
+        /** Предел длины текста сервера в одной записи журнала. */
+        const val MAX_LOGGED_TEXT = 200
+    }
 }
